Devices often have more than one camera facing the same way, for example several rear cameras with different sensors. The camera helper can only hand back the first usable camera for a facing, in scan order. Callers cannot see the others, and they cannot pick the one with the largest picture size. I'd like a way to get every usable back camera and every usable front camera, largest picture size first. Until refresh has run, these lookups should behave like the existing getters. The existing single-camera getters must keep returning exactly what they return today.

The helper keeps a static list, `cameras`, which `refresh` fills from `scanCameras`. Each entry is a `CameraData` that records whether the camera faces front and the largest picture size it reports. `getBackCamera` and `getFrontCamera` walk that list with a do/while loop. Each returns the first entry whose `getMaxPixels()` is positive and whose `isFront()` matches the wanted facing. If nothing matches, they return null. If `cameras` is still null, the iterator call throws and the catch block returns null.

This answers a narrow question: the first camera of a facing. On a phone with two or three rear cameras, the answer depends only on the order in which the platform numbers them. A caller who wants the rear camera with the most pixels, or wants to show all rear cameras, has no way to get at the other entries. The list is private and nothing exposes it. That gap belongs to this class's own job, which is answering lookups over the scanned cameras.

I want two new public lookups, `getBackCameras` and `getFrontCameras`. They return every entry that passes the same test the existing getters use: a positive pixel count and the matching facing. The result is ordered by `getMaxPixels()`, largest first. Callers must call these by name, so the names are part of the request. They pair naturally with the singular getters.

I considered changing `getBackCamera` and `getFrontCamera` to return the largest camera instead of the first. That would silently change what existing callers receive, and the request says those results must stay. A boolean parameter on the existing getters is also possible. It would add overloads without making the full list reachable, though, and the list is what is missing. Returning a fresh list leaves the two getters untouched and gives callers both "all" and "best", since the best is simply the first element.

The shared work goes into a private helper, `findCameras(boolean front)`. It iterates `cameras`, keeps entries where `getMaxPixels() > 0` and `isFront() == front`, then sorts the result. I am deliberately not routing the old getters through this helper. Their do/while bodies stay exactly as they are, so their behaviour is plainly unchanged.

For the ordering I add a static comparator, `LARGEST_FIRST`, next to the `cameras` field. It compares `getMaxPixels()` with explicit less-than and greater-than tests rather than subtraction. Subtraction of two large pixel counts could overflow, and the explicit tests are obviously correct. `Collections.sort` is guaranteed stable. Cameras with equal pixel counts therefore stay in scan order, which keeps the result deterministic and consistent with the "first wins" habit of the existing getters. The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports join the existing `java.util` imports.

Behaviour before `refresh` should match the rest of the class. The header comment says that until refresh runs the list is null and the getters return null through their catch blocks. `findCameras` follows the same pattern. It calls `cameras.iterator()` inside a try, so a null list throws and the catch returns null. Once `refresh` has run, a facing with no matching camera yields an empty list, not null. That lets a caller tell "not scanned yet" apart from "scanned, nothing there". Each call builds a new `ArrayList`, so a caller that modifies the returned list does not disturb the static one.

Take an example scan. Index 0 is a rear camera whose largest size is 4000x3000, giving 12000000 pixels. Index 1 is a front camera with 8000000 pixels. Index 2 is a rear camera with 48000000 pixels. Today `getBackCamera` returns the index 0 entry, and nothing reaches the 48000000-pixel camera. After the change `getBackCamera` still returns the index 0 entry. `getBackCameras` returns the index 2 entry first and then the index 0 entry. `getFrontCameras` returns a single-element list with the index 1 entry.

Now take two rear cameras that both report 12000000 pixels, at indices 0 and 3. `LARGEST_FIRST` reports them equal and the stable sort leaves them in scan order, so index 0 comes first. The list's first element is then the same entry `getBackCamera` returns. The filter also covers an entry whose `getMaxPixels()` stayed at 0. `scanCameras` only adds entries whose size list is non-empty, but a size with zero width or height would leave the count at 0. The existing getters skip such an entry, and so do the new lists.

One limit stays as it is. The comment in `refresh` notes that a camera failing to open ends the scan, and later cameras are left out. The new lists can only return what the scan gathered, so on such a device they may be shorter than the real camera count. That comment remains true and is outside this request, so I leave it alone. The file header, though, currently speaks of "both getters" and describes only first-match behaviour. I rewrite it to say that every getter returns null before refresh, and to describe what the list getters return.

Nothing else in the class has to change. `refresh` and `scanCameras` are untouched, so the scanning order, the strict comparison that keeps the first of equal-area sizes, and the release in the finally block all stay as they are. The existing public methods keep their signatures and bodies.

A test should pin down several cases. Both list getters return null before any refresh. A facing with no cameras gives an empty list after refresh. Entries come out in descending pixel order. Equal pixel counts keep scan order. Entries with zero pixels are excluded. Front and back entries never mix. Finally, `getBackCamera` and `getFrontCamera` keep returning the first match in scan order even when a larger camera of the same facing comes later. Seeding the private list would need reflection or a refresh against a mocked camera layer, which is probably how existing tests, if any, approach it.

@@ -1,20 +1,39 @@
 /*
  * Scans the device cameras through the android.hardware.Camera API, keeps one entry per camera
  * that reports picture sizes in a static list, and answers lookups from that list. refresh must
- * run first: until it does, the list is null and both getters return null through their catch
- * blocks. Each getter returns the first entry with a positive pixel count and the wanted facing,
- * or null when none matches.
+ * run first: until it does, the list is null and every getter returns null through its catch
+ * block. getBackCamera and getFrontCamera return the first entry with a positive pixel count and
+ * the wanted facing, or null when none matches. getBackCameras and getFrontCameras return every
+ * such entry, largest picture size first with ties kept in scan order, or an empty list when none
+ * matches.
  */
 package com.obmedor.benchmark;
 
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CameraHelper {
    private static List<CameraData> cameras = null;
+
+   // Orders cameras by picture size, largest first.
+   private static final Comparator<CameraData> LARGEST_FIRST = new Comparator<CameraData>() {
+      public int compare(CameraData a, CameraData b) {
+         if(a.getMaxPixels() > b.getMaxPixels()) {
+            return -1;
+         }
+
+         if(a.getMaxPixels() < b.getMaxPixels()) {
+            return 1;
+         }
+
+         return 0;
+      }
+   };
 
    public static CameraData getBackCamera() {
       try {
@@ -33,6 +52,11 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Every back camera with a positive pixel count, largest picture size first.
+   public static List<CameraData> getBackCameras() {
+      return findCameras(false);
    }
 
    public static CameraData getFrontCamera() {
@@ -54,6 +78,11 @@
       }
    }
 
+   // Every front camera with a positive pixel count, largest picture size first.
+   public static List<CameraData> getFrontCameras() {
+      return findCameras(true);
+   }
+
    public static void refresh() {
       try {
          // scanCameras catches its own failures and returns what it gathered so far, so a camera
@@ -62,6 +91,26 @@
          return;
       } catch (Exception ignored) {
          ;
+      }
+   }
+
+   private static List<CameraData> findCameras(boolean front) {
+      try {
+         ArrayList<CameraData> result = new ArrayList<CameraData>();
+         Iterator<CameraData> iterator = cameras.iterator();
+
+         while(iterator.hasNext()) {
+            CameraData camera = iterator.next();
+            if(camera.getMaxPixels() > 0 && camera.isFront() == front) {
+               result.add(camera);
+            }
+         }
+
+         // Collections.sort is stable, so cameras with equal pixel counts keep their scan order.
+         Collections.sort(result, LARGEST_FIRST);
+         return result;
+      } catch (Exception e) {
+         return null;
       }
    }
 
